The placeholder component stands in until the real plugin component is installed. Login, logout and network-change events arriving before then go only to the placeholder's delegate, so the real component can start without knowing who is logged in or whether the network is up.

When the real component takes over, it should receive the latest event of each of those kinds, in order of arrival, and events arriving during the handover must follow the earlier ones. A failing event must not abort the handover or block the others. Events held when the component is destroyed are discarded. Other calls keep behaving as they do now.

The heart of the matter is replaceFakeToReal. Today its whole body is one assignment: mProxyComponent becomes the component it is given. That is enough for calls made afterwards, because each hook reads the field when it runs. It does nothing about what came before, and the incoming component is told nothing by this class.

For a page request that is fine, since a request belongs to the moment it is made. The five hooks onNetWorkChange, loginInEvent, loginEvent, loginOutEvent and logOutEvent are different: they announce a state that goes on being true. Each runs the base implementation and then hands args to whatever mProxyComponent is at that instant. If that is still the first delegate, the component installed later has no way to learn of the event from here.

Take a concrete run. Before the swap the host calls onNetWorkChange with a map saying connected, then onNetWorkChange with a map saying disconnected, then loginInEvent with a map for user 1. Under the present lines the first delegate gets all three, and the real component gets none of them at the swap. It believes nobody is logged in until the next login happens, which may not be in this session at all.

The simplest remedy is a list of everything received, played back at the swap. I do not like it, because a plugin that is never opened may never be swapped in, and network changes keep coming for as long as the process lives. The list would grow without limit, and a late component would be walked through a long history of connections that no longer matter. What it needs is the current state, so I keep only the latest event of each kind. With five kinds, at most five entries are ever held.

Order still matters between kinds. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it in its old position, so I remove the key before putting it. Suppose user 1 logs in, logs out, and user 2 logs in. Without the removal the playback would be login of user 2 and then logout, which ends in the wrong state. With it the map holds the logout and then the login of user 2, and the real component ends up logged in as user 2. In the first example the map holds the disconnected network change and then the login, so the real component gets exactly those two calls.

Each remembered entry has to know which hook to call. I use a small private enum whose constants each implement a deliver method, so live forwarding and playback go through the same mapping and cannot drift apart. The base calls stay in the hooks, before the forwarding as now, and playback never goes back through the hooks. So the base implementation runs once per event and is not repeated at the swap.

Threads need care. Nothing in these lines ties the swap to the thread that delivers events, and loading a plugin probably happens in the background. A plain flag would leave a gap in which an event goes to the old delegate just after the swap has finished playing back. So remembering the event and choosing its target happen under one lock, as do changing the field and changing the phase. An event that takes the lock before the swap is in the map and gets played back; one that takes it afterwards is handled by the new phase. Either way the real component hears it once from this class, provided a later event of the same kind does not supersede it first.

I do not want to hold that lock while calling into a component. Component code can do anything, including waiting for another thread that is itself trying to deliver an event. The lock therefore covers only the bookkeeping, and every deliver call is made outside it. That is why there is a middle phase. While playback is under way, a new event is only put in the map, and the playing thread picks it up after the older ones. Only when the map is found empty, still under the lock, does the phase become REAL and forwarding become direct again. The price is that a hook called during that short window may return before the component has seen its event, which is acceptable for a notification that returns nothing.

The field itself becomes volatile. Most forwarding methods read it without the lock, and if the swap comes from another thread they have no guarantee of seeing the new value promptly. Volatile gives them that without making page calls contend with events, and page calls reach the real component from the moment of assignment, as they do today.

An exception needs a decision. In live forwarding it goes to whoever raised the event, and I leave that alone. During playback there is no such caller, only the code performing the swap, and letting the exception out would leave the phase stuck in the middle with every later event queued and never delivered. I catch RuntimeException around each played-back event, log it with its kind, and continue. One bad login handler then costs that one event and nothing else.

onDestroy is the other place where stale state could leak through. If the component is destroyed before the swap, a late swap should not announce a login to something whose host has finished with it. So the map is cleared there before the delegate's own onDestroy runs. A second call to replaceFakeToReal is harmless: the field is assigned as it is now, and no second playback starts. If the first playback is still running, its remaining events go to the newest component, because the target is read afresh for each one.

I deliberately leave some things out. onSwitchAppAsync also carries a Context, and holding one for an unbounded time could keep a whole screen alive, so it is not remembered. Initialisation hooks are not repeated either, because whoever loads the real component probably runs them, and a second initialisation would be worse than none. The maps are kept by reference, as they are passed on today, so a handler that alters its argument would alter what is played back. A null argument is a valid value in a LinkedHashMap and is delivered as null.

Two assumptions about FakeProxyComponent have to be checked. The first is that the real component has been initialised by the time replaceFakeToReal is called, since it now receives events inside that call. The second is that the first delegate does not itself pass on login or network events to the component it loads, as that would make them arrive twice. On the creating side nothing moves: PluginDelegate builds the component from its ID alone, and that stays valid.

A test should use a recording ComponentBase as the real component. It should pin that the sequence of two network changes and a login gives two calls with the later network map first, and that login, logout, login ends with the second login. It should also cover an event raised from inside a played-back handler arriving after the queued ones, a throwing handler not stopping the next event, nothing being played back after onDestroy, and an event after the swap arriving once.

@@ -5,6 +5,8 @@
  * delegate. replaceFakeToReal later swaps the delegate for another ComponentBase, and every
  * forwarding method reads the field at call time, so later calls reach the new component. Several
  * hooks run the base implementation first and then the delegate's, while others forward only.
+ * Login, logout and network events that arrive before the swap are also remembered, the latest of
+ * each kind, and replaceFakeToReal repeats them for the new component.
  */
 package com.nd.smartcan.appfactory.component;
 
@@ -21,6 +23,10 @@
 import com.nd.smartcan.appfactory.vm.PageUri;
 import com.nd.smartcan.appfactory.vm.PageWrapper;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 占位组件，调用转发给代理组件
  */
@@ -28,9 +34,16 @@
 
     private final String mComponentId;
     /**
-     * Not final because replaceFakeToReal reassigns it after construction.
-     */
-    private ComponentBase mProxyComponent;
+     * Not final because replaceFakeToReal reassigns it after construction. Volatile because most
+     * forwarding methods read it without a lock and the swap may come from another thread.
+     */
+    private volatile ComponentBase mProxyComponent;
+    /**
+     * Latest event of each kind that the real component has not seen, oldest first. Also the lock
+     * for mPhase and for changing the delegate.
+     */
+    private final Map<SessionEvent, MapScriptable> mMissedEvents = new LinkedHashMap<>();
+    private Phase mPhase = Phase.PLACEHOLDER;
 
     /**
      * @param componentId 组件的ID，用于创建代理组件
@@ -61,6 +74,10 @@
 
     @Override
     public void onDestroy() {
+        // A component installed after this point must not be told about an outdated session.
+        synchronized (mMissedEvents) {
+            mMissedEvents.clear();
+        }
         mProxyComponent.onDestroy();
     }
 
@@ -133,31 +150,31 @@
     @Override
     public void onNetWorkChange(MapScriptable args) {
         super.onNetWorkChange(args);
-        mProxyComponent.onNetWorkChange(args);
+        forwardSessionEvent(SessionEvent.NET_WORK_CHANGE, args);
     }
 
     @Override
     public void loginInEvent(MapScriptable args) {
         super.loginInEvent(args);
-        mProxyComponent.loginInEvent(args);
+        forwardSessionEvent(SessionEvent.LOGIN_IN, args);
     }
 
     @Override
     public void loginEvent(MapScriptable args) {
         super.loginEvent(args);
-        mProxyComponent.loginEvent(args);
+        forwardSessionEvent(SessionEvent.LOGIN, args);
     }
 
     @Override
     public void loginOutEvent(MapScriptable args) {
         super.loginOutEvent(args);
-        mProxyComponent.loginOutEvent(args);
+        forwardSessionEvent(SessionEvent.LOGIN_OUT, args);
     }
 
     @Override
     public void logOutEvent(MapScriptable args) {
         super.logOutEvent(args);
-        mProxyComponent.logOutEvent(args);
+        forwardSessionEvent(SessionEvent.LOG_OUT, args);
     }
 
     @Override
@@ -189,8 +206,111 @@
 
     @Override
     public void replaceFakeToReal(ComponentBase fakeComponentBase) {
-        // From here on, every forwarding method reaches the given component, and this class no
-        // longer holds the previous delegate.
-        mProxyComponent = fakeComponentBase;
+        synchronized (mMissedEvents) {
+            // From here on, every forwarding method reaches the given component, and this class no
+            // longer holds the previous delegate.
+            mProxyComponent = fakeComponentBase;
+            if (mPhase != Phase.PLACEHOLDER) {
+                return;
+            }
+            mPhase = Phase.REPLAYING;
+        }
+        replayMissedEvents();
+    }
+
+    /**
+     * Hands an event to the delegate and remembers it while the real component is not in place.
+     */
+    private void forwardSessionEvent(SessionEvent event, MapScriptable args) {
+        ComponentBase target;
+        synchronized (mMissedEvents) {
+            if (mPhase != Phase.REAL) {
+                // Removing first moves a repeated kind behind the events that came before it.
+                mMissedEvents.remove(event);
+                mMissedEvents.put(event, args);
+            }
+            if (mPhase == Phase.REPLAYING) {
+                // replayMissedEvents delivers it after the older ones.
+                return;
+            }
+            target = mProxyComponent;
+        }
+        event.deliver(target, args);
+    }
+
+    /**
+     * Delivers the remembered events, oldest first, until none is left. Components are called
+     * outside the lock.
+     */
+    private void replayMissedEvents() {
+        while (true) {
+            SessionEvent event;
+            MapScriptable args;
+            ComponentBase target;
+            synchronized (mMissedEvents) {
+                Iterator<Map.Entry<SessionEvent, MapScriptable>> entries =
+                        mMissedEvents.entrySet().iterator();
+                if (!entries.hasNext()) {
+                    mPhase = Phase.REAL;
+                    return;
+                }
+                Map.Entry<SessionEvent, MapScriptable> oldest = entries.next();
+                event = oldest.getKey();
+                args = oldest.getValue();
+                entries.remove();
+                target = mProxyComponent;
+            }
+            try {
+                event.deliver(target, args);
+            } catch (RuntimeException e) {
+                // One failing event must not keep the others from the component.
+                Log.e("FakePluginComponent", "replay failed: " + event, e);
+            }
+        }
+    }
+
+    /**
+     * Progress of the change from the first delegate to the real component.
+     */
+    private enum Phase {
+        PLACEHOLDER, REPLAYING, REAL
+    }
+
+    /**
+     * Events describing a lasting state, each with the hook that receives it.
+     */
+    private enum SessionEvent {
+        NET_WORK_CHANGE {
+            @Override
+            void deliver(ComponentBase component, MapScriptable args) {
+                component.onNetWorkChange(args);
+            }
+        },
+        LOGIN_IN {
+            @Override
+            void deliver(ComponentBase component, MapScriptable args) {
+                component.loginInEvent(args);
+            }
+        },
+        LOGIN {
+            @Override
+            void deliver(ComponentBase component, MapScriptable args) {
+                component.loginEvent(args);
+            }
+        },
+        LOGIN_OUT {
+            @Override
+            void deliver(ComponentBase component, MapScriptable args) {
+                component.loginOutEvent(args);
+            }
+        },
+        LOG_OUT {
+            @Override
+            void deliver(ComponentBase component, MapScriptable args) {
+                component.logOutEvent(args);
+            }
+        };
+
+        abstract void deliver(ComponentBase component, MapScriptable args);
     }
 }
